The sound test's checks on the TV's own key sound can pass without proving anything. When it says turnOffSytemVoice(false) gives the key sound back, the key sound is usually already on. The "leave the TV key sound alone" checks only start from on, so a silenced call that wrongly switches it on would go unnoticed. Also, the static switches and key sound stay silenced after a test ends or fails. The tests should set up every key-sound state they read, cover both directions, and leave the sound state on afterwards.

The first test sets the TV key sound on with tvKeySound(true) and shows the settings menu. It then reads IsWhatStausVoice(ctx) as false, presses keys, closes the menu with MENU, and reads it as true again. The second test turns the sound and menu-sound switches on through sounds(). After checking playVoice's answers, it calls turnOffSytemVoice(false, ctx) and asserts both the true answer and that IsWhatStausVoice(ctx) reads on.

That second reading is the weak spot. Nothing in the second test sets the TV key sound before the call. The header comment says the switches are static and persist between tests, and the sound manager comes from TVManager.getInstance, which is probably a shared instance as well. If the first test runs first, it ends with the key sound on, because its last assertion says so. turnOffSytemVoice(false) then meets a key sound that is already on. The reading comes out true whether or not the call wrote anything, so the assertion cannot catch a turnOffSytemVoice that ignores its argument.

The "leave alone" half of the test has the same problem in a different form. With the menu sound off, and again with SoundOn_Off false, it calls turnOffSytemVoice(true, ctx). It then checks that the key sound still reads on. That shows a silenced call does not switch the key sound off. It says nothing about the other direction. A silenced turnOffSytemVoice(false) that still turned the key sound back on would break the test's own name, and no line here would notice.

Take two example states. Suppose the key sound is on and both switches are on. The present check calls turnOffSytemVoice(false), gets true, and reads true. A broken call that writes nothing gives exactly the same result. With the new lines, turnOffSytemVoice(true) runs first and has to read false afterwards. The following turnOffSytemVoice(false) then starts from off and must bring the reading to true. A call that does nothing now fails on the first reading.

For the silenced case, take the menu sound off and the key sound set off by hand. Today no line covers this. With the new lines, turnOffSytemVoice(false) must answer false and the key sound must still read off. A call that wrongly restores the key sound fails there.

So the second test drives the key sound explicitly before each call it judges. In the both-switches-on block, it sets the key sound on and asserts turnOffSytemVoice(true) answers true and leaves the reading off. Then it asserts turnOffSytemVoice(false) answers true and leaves the reading on. The true answer for the true argument is inferred from the existing comment, which says the call answers true when both switches are on. The switch-off is inferred from the first test, where showing the menu turns the key sound off. Both still have to be checked against Utilsmethod when the test runs.

In each silenced block, the test keeps the existing on-state check and adds the mirror check. It sets the key sound off, calls turnOffSytemVoice(false), asserts false, and asserts the reading stays off. The false answer is probably symmetric with the existing false answer for the true argument. It fits the test's idea that silenced calls change nothing and report so. The existing assertions keep their meaning, and every old check stays in place.

The first test has a smaller version of the same weakness. It reads the key sound as off after the menu shows, but never checks the state it set just before. I am adding an assertTrue on IsWhatStausVoice right after tvKeySound(true). That pins down that the write through the sound manager is what IsWhatStausVoice reads. It also means the later false reading shows a real change made by the menu, not a leftover.

The other gap is cleanup. The second test ends with SoundOn_Off false. If the first test fails between showing the menu and pressing MENU, it leaves the key sound off. sounds() resets the two switches at the start of each test here, but it never touches the TV key sound. Other test classes in the same sandbox would also see whatever state is left over. An @After method puts SoundOn_Off back to true, calls turnOffMenuSound(false), and sets the key sound on through tvKeySound(true). It uses only calls the file already makes, plus a new import of org.junit.After.

I am not resetting Vsettingdialog.menuUse in that cleanup. The file only ever sets it to true, and nothing here says what its resting value should be. Guessing a value could change how other code behaves. The header comment currently says only that each test sets its own state. I am updating it so it also says the TV key sound is part of that state and that the switches and key sound are put back on after each test.

Another option would be to give the second test a fresh TV key-sound value through sounds(). That would make sounds() do two jobs, and it would still cover only one direction. Setting the state inline, right before each judged call, keeps every assertion readable next to its setup. It also makes the "either way" claim in the comments literal.

What the test should now pin down is this. With both switches on, the two arguments move the key sound in opposite directions and both answer true. With either switch off, both arguments answer false and leave the key sound exactly as they found it, whether on or off. No silenced call plays the move sound, which the final wasResourcePlayed check already covers.

@@ -4,7 +4,8 @@
  * the private static soundPool in ShadowSoundPool and clears its records, so each test counts only
  * its own plays. tvKeySound() writes keySound directly on the sound manager obtained from
  * TVManager. The switches are static and persist between tests, so each test sets the state it
- * needs before relying on it.
+ * needs before relying on it, the TV key sound included, and restoreSound() puts sound, menu
+ * sound and the TV key sound back on after every test, also after one that stops early.
  */
 package com.belrarex;
 
@@ -21,6 +22,7 @@
 import com.belrarex.vview.Vsettingdialog;
 import com.changhong.tvos.common.TVManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +61,20 @@
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	// Sound, menu sound and the TV key sound back on, so no silenced state reaches the next test.
+	@After
+	public void restoreSound() throws Exception {
+		Utilsmethod.SoundOn_Off = true;
+		Utilsmethod.turnOffMenuSound(false);
+		tvKeySound(true);
+	}
+
 	@Test
 	public void menuKeysPlayClickAndMoveWhileTheTvKeySoundIsOff() throws Exception {
 		ShadowSoundPool pool = sounds();
 		tvKeySound(true);
+		// The TV key sound starts on, so the reading after the menu shows proves the menu changed it.
+		assertTrue(Utilsmethod.IsWhatStausVoice(ctx));
 		Vsettingdialog.menuUse = true;
 		Robolectric.buildActivity(SettingMenu.class).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -93,8 +105,12 @@
 		assertFalse(Utilsmethod.playVoice(0, ctx));
 		assertFalse(Utilsmethod.playVoice(Utilsmethod.Voice_Move, null));
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.vch_click).size());
-		// With both switches on, turnOffSytemVoice(false) answers true and the TV key sound reads
-		// as on.
+		// With both switches on, turnOffSytemVoice answers true and drives the TV key sound both
+		// ways: true switches it off, false gives it back. Each call starts from the opposite
+		// state, so the reading proves the call changed it.
+		tvKeySound(true);
+		assertTrue(Utilsmethod.turnOffSytemVoice(true, ctx));
+		assertFalse(Utilsmethod.IsWhatStausVoice(ctx));
 		assertTrue(Utilsmethod.turnOffSytemVoice(false, ctx));
 		assertTrue(Utilsmethod.IsWhatStausVoice(ctx));
 
@@ -102,17 +118,25 @@
 		Utilsmethod.turnOffMenuSound(true);
 		assertFalse(Utilsmethod.menuSound);
 		assertFalse(Utilsmethod.playVoice(Utilsmethod.Voice_Move, ctx));
-		// With the menu sound off, turnOffSytemVoice(true) answers false and the TV key sound
-		// stays on.
+		// With the menu sound off, turnOffSytemVoice answers false either way and the TV key
+		// sound keeps whatever state it had: on stays on, off stays off.
+		tvKeySound(true);
 		assertFalse(Utilsmethod.turnOffSytemVoice(true, ctx));
 		assertTrue(Utilsmethod.IsWhatStausVoice(ctx));
+		tvKeySound(false);
+		assertFalse(Utilsmethod.turnOffSytemVoice(false, ctx));
+		assertFalse(Utilsmethod.IsWhatStausVoice(ctx));
 
 		// Sound switched off as a whole: the same.
 		Utilsmethod.turnOffMenuSound(false);
 		Utilsmethod.SoundOn_Off = false;
 		assertFalse(Utilsmethod.playVoice(Utilsmethod.Voice_Move, ctx));
+		tvKeySound(true);
 		assertFalse(Utilsmethod.turnOffSytemVoice(true, ctx));
 		assertTrue(Utilsmethod.IsWhatStausVoice(ctx));
+		tvKeySound(false);
+		assertFalse(Utilsmethod.turnOffSytemVoice(false, ctx));
+		assertFalse(Utilsmethod.IsWhatStausVoice(ctx));
 		// None of the silenced calls above played the move sound.
 		assertFalse(pool.wasResourcePlayed(R.raw.vch_move));
 	}
